MainScreenTest only covers starts where a user code is stored, apart from the city-picker and permission cases, and it never pins down what a start without a stored code does. Nor does it pin down whether a denied location permission gets in the way of the startup login. restore() also leaves the test's area code set when none was set before the test, so "990101" can leak into later tests in the same run. The tests should cover these paths, assert more fully what a failed login leaves behind, and fully restore the area code after each test.

The test class drives CustomerMainActivity through a host harness. Every test does the same few steps before it looks at the result: it puts TAG_FIRST_LAUNCH to false, calls host.launch() and waits four seconds. startLoggedIn does this with a stored KEY_USER_CODE. placeWithoutCityOpensCityPicker and deniedPermissionShowsRetryThenSettingsDialog repeat the three lines inline, and their copies differ from the helper only in not storing a code. The explanatory comment about the four seconds sits only in the helper.

The cleanup has a real gap. The field adCode is read from the system property "standin.location.adcode" once per test instance, before any test body runs. restore() clears "standin.permissions.denied" unconditionally. For the area code it only acts when adCode is not null, and then it sets the old value back. When the property was not set before the test, adCode is null and nothing happens. placeWithoutCityOpensCityPicker sets the property to "990101", so in a run where it was unset beforehand, the value stays "990101" for every test that follows in the same JVM. The header comment describes exactly this behaviour, "puts back an area code that was set before the test", so the leak is documented rather than handled.

Take an example. The property starts unset. placeWithoutCityOpensCityPicker runs first and sets "990101". Today restore() sees adCode == null and leaves "990101" in place. A later startLogsInWithStoredCodeShowsCityAndUpdateAndSwitchesTabs then starts with an area code whose comment says it finds no city. It would expect 北京市 and CustomerMainActivity on top but probably meet CitySelectActivity. With an else branch that calls System.clearProperty for the area code, the same sequence leaves the property unset again, and the later test sees the default location. When the property was, say, "110101" before the test, both the old and the new restore() set "110101" back, so that case is unchanged.

Coverage is the larger gap. Every start either stores a code or changes a property. Nothing asserts what the plain path does: a start with no stored code, no denied permission and the default area code. From the other tests I can infer the expected outcome. The default location resolves to 北京市 and is stored as KEY_USER_AREA_NAME. With no code there should be no login, so KEY_USER_CODE and KEY_USER_NAME stay empty and no push alias is stored. The actionExtra test shows that tapping 卡券包 while logged out opens LoginActivity. A new test can pin all of these down. It also gives the area-code fix a direct consumer, because a leaked "990101" would make this test land on CitySelectActivity.

Action -1 is only exercised after a successful login. The same routed extra can arrive while nobody is logged in, and the screen should then simply stay put: CustomerMainActivity remains on top, KEY_USER_CODE stays "", alias() stays null, and the card tab still asks for login. I add that as a separate test. It navigates with the same ARouter call and host.settle() as the existing logout test, so it uses only calls the file already makes in the same way.

Permission denial is also tested only without a stored code. Whether the startup login depends on the location permission is a real question about CustomerMainActivity's start. A user who denies location should still be logged in by the stored code. The new test sets "standin.permissions.denied" to ACCESS_FINE_LOCATION, calls startLoggedIn("U0001"), and checks three things: KEY_USER_NAME is 测试用户, alias() is "U0001", and the first dialog, 允许“集朵”访问您的位置？, is on screen without the settings dialog text. These are the same strings and values the existing tests already assert for each path alone, so the expectation combines known outcomes rather than inventing new text. restore() clears the denied list afterwards, as it does today.

The existing failure cases can be sharpened without loosening anything. unknownStoredCodeLogsOutAndOpensLogin checks only that LoginActivity is on top and KEY_USER_CODE is "". A logout after a failed lookup should also leave no push alias and no user name, so I assert alias() is null and KEY_USER_NAME is "". The failed lookup never gave a name, and the alias comes from a successful login. placeWithoutCityOpensCityPicker asserts that no area code is stored. I extend that to the area name, which the other test shows is stored when a city is found. I update the comments of both tests to say what they now check.

For the shared start I add a small start() helper that puts TAG_FIRST_LAUNCH, launches and waits four seconds. startLoggedIn becomes "store the code, then start()". The new startLoggedIn stores the code before TAG_FIRST_LAUNCH, the reverse of today, but both are written before launch, so startup sees the same state. The picker and denied-permission tests keep their property setup and call start() instead of the three inline lines. The wait comment moves into start() and now says "any startup login", because the helper also runs starts without a code.

I considered leaving the inline copies and only adding the new tests. Two of the new tests would then bring the count of identical three-line starts to four. A change to the wait time or the first-launch flag would have to be made in every one of them. One helper keeps the timing in one place, and it is the obvious shape that startLoggedIn already suggests.

I also considered saving and restoring "standin.permissions.denied" the same way as the area code. The file's approach is to clear it unconditionally, and no test expects a value from outside, so I leave that as it is. The adCode field keeps its comment, which stays true: it is still read once per instance before the test body runs.

One edge case is the order of asserts in the logged-out start test. I read the SPUtils values and alias() before tapping 卡券包, because the tap moves to LoginActivity and the checks should describe the state of the main screen. In the -1 test I check top() right after host.settle() and only then tap, mirroring the existing logout test.

Another edge case is the update offer. The first test shows that it appears over the main screen on start. The existing logout test taps 卡券包 after a start that showed that offer and still reaches LoginActivity, so the dialog does not block tab taps. The new tests rely on the same behaviour.

The header comment must change along with restore(), because its sentence about the area code would otherwise describe the old, leaking behaviour. It will say that restore() gives the area code the value it had before the test and clears it when it had none. It will also mention start() next to startLoggedIn, and it will say that permission is asked for with and without a stored code. No check is dropped. The existing tests keep every assertion, and the placement of their asserts does not change.

@@ -1,10 +1,11 @@
 /*
  * Checks what CustomerMainActivity does on start and on routed action extras: logging in with a
  * stored user code, reading the user's city, offering an update, switching tabs, logging out, and
- * asking for location permission. Two system properties, a location area code and a list of denied
- * permissions, are set by single tests before launch. restore() clears the denied list and puts
- * back an area code that was set before the test. startLoggedIn stores KEY_USER_CODE before launch
- * so that startup logs in with it.
+ * asking for location permission, both with and without a stored user code. Two system properties,
+ * a location area code and a list of denied permissions, are set by single tests before launch.
+ * restore() clears the denied list and gives the area code the value it had before the test,
+ * clearing it when it had none. start() marks the first launch as done and launches; startLoggedIn
+ * stores KEY_USER_CODE before that so that startup logs in with it.
  */
 package com.evdetia.customer.activity;
 
@@ -41,6 +42,8 @@
         System.clearProperty("standin.permissions.denied");
         if (adCode != null) {
             System.setProperty("standin.location.adcode", adCode);
+        } else {
+            System.clearProperty("standin.location.adcode");
         }
     }
 
@@ -49,12 +52,16 @@
         return host.app().getSharedPreferences("standin_jpush", Context.MODE_PRIVATE).getString("alias", null);
     }
 
+    private void start() {
+        SPUtils.getInstance().put("TAG_FIRST_LAUNCH", false);
+        host.launch();
+        // Four seconds let the splash end and any startup login finish.
+        host.waitSeconds(4);
+    }
+
     private void startLoggedIn(String userCode) {
-        SPUtils.getInstance().put("TAG_FIRST_LAUNCH", false);
         SPUtils.getInstance().put("KEY_USER_CODE", userCode);
-        host.launch();
-        // Four seconds let the splash end and the startup login finish.
-        host.waitSeconds(4);
+        start();
     }
 
     @Test
@@ -83,24 +90,40 @@
     }
 
     @Test
+    public void startWithoutStoredCodeStaysLoggedOutButReadsCity() {
+        // Without a stored code there is no startup login: no name or push alias is kept. The
+        // city is still read from the location, and the card tab asks for login.
+        start();
+        assertEquals(CustomerMainActivity.class, host.top().getClass());
+        assertEquals("", SPUtils.getInstance().getString("KEY_USER_CODE"));
+        assertEquals("", SPUtils.getInstance().getString("KEY_USER_NAME"));
+        assertNull(alias());
+        assertEquals("北京市", SPUtils.getInstance().getString("KEY_USER_AREA_NAME"));
+        assertTrue(host.screenText(), host.screenText().contains("北京"));
+        host.tap("卡券包");
+        assertEquals(LoginActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void placeWithoutCityOpensCityPicker() {
         // With this area code the start is expected to find no city, so CitySelectActivity opens
-        // and no area code is stored.
+        // and neither an area code nor an area name is stored.
         System.setProperty("standin.location.adcode", "990101");
-        SPUtils.getInstance().put("TAG_FIRST_LAUNCH", false);
-        host.launch();
-        host.waitSeconds(4);
+        start();
         assertEquals(CitySelectActivity.class, host.top().getClass());
         assertEquals("", SPUtils.getInstance().getString("KEY_USER_AREA_CODE"));
+        assertEquals("", SPUtils.getInstance().getString("KEY_USER_AREA_NAME"));
     }
 
     @Test
     public void unknownStoredCodeLogsOutAndOpensLogin() {
-        // A stored code the server does not know logs the app out: the code is cleared and the
-        // login screen opens.
+        // A stored code the server does not know logs the app out: the code is cleared, no name or
+        // push alias is kept, and the login screen opens.
         startLoggedIn("U9999");
         assertEquals(LoginActivity.class, host.top().getClass());
         assertEquals("", SPUtils.getInstance().getString("KEY_USER_CODE"));
+        assertEquals("", SPUtils.getInstance().getString("KEY_USER_NAME"));
+        assertNull(alias());
     }
 
     @Test
@@ -123,15 +146,27 @@
     }
 
     @Test
+    public void minusOneWithoutStoredCodeKeepsMainScreen() {
+        // Action -1 when nobody is logged in has nothing to clear: the main screen stays, no code
+        // or push alias appears, and the card tab still asks for login.
+        start();
+        ARouter.getInstance().build("/client/customerMain").withInt("action", -1).navigation(host.top());
+        host.settle();
+        assertEquals(CustomerMainActivity.class, host.top().getClass());
+        assertEquals("", SPUtils.getInstance().getString("KEY_USER_CODE"));
+        assertNull(alias());
+        host.tap("卡券包");
+        assertEquals(LoginActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void deniedPermissionShowsRetryThenSettingsDialog() {
         // Denying fine location makes the start ask again, and confirming the first dialog retries
         // the request. That request is denied once more and brings a second dialog pointing to the
         // settings screen. Confirming it sends an intent for the app details settings outside the
         // app.
         System.setProperty("standin.permissions.denied", Manifest.permission.ACCESS_FINE_LOCATION);
-        SPUtils.getInstance().put("TAG_FIRST_LAUNCH", false);
-        host.launch();
-        host.waitSeconds(4);
+        start();
         assertTrue(host.screenText(), host.screenText().contains("允许“集朵”访问您的位置？"));
         assertFalse(host.screenText(), host.screenText().contains("前往设置界面开启权限"));
         host.tap("确定");
@@ -139,4 +174,16 @@
         host.tap("确定");
         assertTrue(host.outsideIntents().toString(), host.outsideIntents().toString().contains("APPLICATION_DETAILS_SETTINGS"));
     }
+
+    @Test
+    public void deniedPermissionStillLogsInWithStoredCode() {
+        // Denying fine location does not stop the startup login: the stored code still gives the
+        // name and the push alias while the first permission dialog is on screen.
+        System.setProperty("standin.permissions.denied", Manifest.permission.ACCESS_FINE_LOCATION);
+        startLoggedIn("U0001");
+        assertEquals("测试用户", SPUtils.getInstance().getString("KEY_USER_NAME"));
+        assertEquals("U0001", alias());
+        assertTrue(host.screenText(), host.screenText().contains("允许“集朵”访问您的位置？"));
+        assertFalse(host.screenText(), host.screenText().contains("前往设置界面开启权限"));
+    }
 }
